The model lets callers fetch a texture by index but gives no way to learn how many textures were actually loaded or to look at them as a whole. The launcher skips missing resources, so the number is not fixed, and anyone picking textures must guess the valid range. The model should report its texture pool read-only.

Today the texture pool is the protected `images` list. From outside it can only be grown through `addImage` or read one entry at a time through `getImage(num)`, which is a bare `images.get(num)`. The launcher only adds an image when the resource lookup returned non-null, so the pool's size depends on which resources were present. Nothing public reports that size. A caller that wants to pick textures, or to check before drawing that any were loaded, has to index blindly and can hit an IndexOutOfBoundsException.

I want two read-only accessors. The first returns the count, and it sits next to `getImage` so the valid index range is documented beside the indexed getter. The second returns the whole pool as an unmodifiable list, placed next to `getLetters`, which already returns the tape that way. Sharing that pattern means callers cannot reorder or remove textures behind `addImage`'s back, and the view follows later additions. I considered making `getImage` wrap the index modulo the size. That would silently change what an out-of-range call does today, and it still would not tell anyone how many textures exist, so I keep `getImage` exactly as it is.

Edge cases: if no resource was found, the count is 0 and the list is empty, and any `getImage` call would still throw as before. The new methods add nothing that existing callers depend on. `addImage`, `getImage` and `getLetters` keep their behaviour. The field stays protected, so subclasses that read `images` directly are unaffected.

For example, with two of three resources found, `getImage(2)` throws today with no way to predict it. With the change, `getImageCount()` returns 2 and `getImages()` holds those two images in insertion order. A test should add two images and check that the count is 2, that `getImages().get(1)` is the second image, and that calling `add` on the returned list throws UnsupportedOperationException.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * @return Количество добавленных изображений.
+     */
+    public int getImageCount() {
+        // Valid indices for getImage are 0 .. getImageCount() - 1; missing resources are never added.
+        return images.size();
+    }
+
+    /**
      * Инициализация игры.
      */
     public abstract void init();
@@ -118,4 +126,12 @@
         return Collections.unmodifiableList(characters);
     }
 
+    /**
+     * @return Список добавленных изображений.
+     */
+    public List<Image> getImages() {
+        // Read-only view like getLetters; images are still added only through addImage.
+        return Collections.unmodifiableList(images);
+    }
+
 }
